Tapping the codepage item in the text reader's toolbar again while the charset picker sheet is still open stacks a second identical sheet on top of the first. A repeated tap should leave the open sheet alone rather than opening another copy.

When the menu item id is R.id.codepage, onMenuItemClick builds a new CharsetPickerSheet every time. It passes the view model's charsetList and the reader's charsetName, attaches a MultiActionListener, and calls show with the action_codepage string as the fragment tag. Nothing checks whether a sheet under that tag is already on the fragment manager. So a second tap, or a quick double tap, puts another sheet on top of the first. The user then has to dismiss the picker twice, and two listeners can act on one choice.

The tag is already there to identify the sheet, and the file already looks fragments up by tag through getSupportFragmentManager().findFragmentByTag. I check for an existing fragment under that tag at the start of the codepage branch and return early if one is found. The check goes before the charsetList and textFileTool lookups, so a duplicate tap does neither lookup. I could keep a reference to the last sheet on the activity instead, but that adds state that other files would have to share. The fragment manager already knows what is showing. I resolve the tag string once into a local and pass the same value to both the lookup and show, so the two cannot drift apart.

Examples: with no sheet open, a tap finds nothing under the tag and opens the sheet exactly as today. With a sheet already open, a second tap today adds another sheet under the same tag. After the fix it finds the first sheet and returns false without creating or showing anything. The method still returns false for every item, and non-codepage items are untouched. The exceptions for an unset charsetList or textFileTool are unchanged when no sheet is open.

Edge cases: once a sheet is dismissed it leaves the fragment manager, so the next tap opens a fresh one. show commits asynchronously, so a second tap that arrives before that first transaction has run may probably still get through. That is rare, and this fix does not try to cover it. A test should tap the codepage item twice and assert that only one fragment carries the tag, and that dismissing and tapping again opens a new sheet.

@@ -154,6 +154,13 @@
         // Only the codepage item acts, and the method returns false for every item, that one
         // included.
         if (menuItem.getItemId() == R.id.codepage) {
+            // The action_codepage string serves as the sheet's fragment tag.
+            String sheetTag = castedSelf.getString(R.string.action_codepage);
+            // A sheet already added under that tag by an earlier tap stays as it is; no second
+            // sheet is stacked on top of it.
+            if (castedSelf.getSupportFragmentManager().findFragmentByTag(sheetTag) != null) {
+                return false;
+            }
             List list = castedSelf.getViewModel().charsetList;
             // Both the charset list and the reader must be set before the sheet opens; if either
             // is missing, UninitializedPropertyAccessException is thrown.
@@ -170,8 +177,8 @@
             CharsetPickerSheet charsetPickerSheet = new CharsetPickerSheet(list, textFileTool.charsetName);
             // The listener is attached before show, so it is in place once the sheet is displayed.
             charsetPickerSheet.filterBinding = new MultiActionListener(21, castedSelf, charsetPickerSheet);
-            // The action_codepage string serves as the sheet's fragment tag.
-            charsetPickerSheet.show(castedSelf.getSupportFragmentManager(), castedSelf.getString(R.string.action_codepage));
+            // Shown under the same tag that the duplicate check above looks for.
+            charsetPickerSheet.show(castedSelf.getSupportFragmentManager(), sheetTag);
         }
         return false;
     }
